The code that decides how a push message opens is hard to follow. The route that always opens by url sits last, behind a test made of two negations, and the other routes are nested beneath it. The lifecycle owner goes through a temporary variable and a reassignment, one check can never fail, and the query string parsing uses a raw map and splits declarations from their values. Please restate this in plain, direct form so the routes can be read and checked at a glance. What opens, when the stored push info is cleared and which parameters are returned must stay exactly the same.

The routing in openPushMessageDetailPage has three outcomes, but the present code does not look that way. The outer condition asks whether the url is not an applet address and the type is not "custom", so the simplest rule, that those two cases always open by url, ends up in the final else. To learn when that branch runs, I have to invert a conjunction of negations in my head. The other two outcomes, opening a named class and opening a valid url, are nested one level down inside the first branch.

The cause is only the shape of the condition. By De Morgan, the else branch runs when isApplet(url) is true or urlType equals "custom". If I state that positively and put it first, the rest falls into a flat chain: applet or custom, then a class name that is set, then a url that URLUtil accepts. Each branch reads as one rule, and the order of the branches is the order of precedence.

Evaluation order matters as much as the truth table. Today isApplet is called first, and TextUtils.equals is consulted only when it returns false. With the or form, equals is again consulted only when isApplet returns false, so the calls and their order do not change. The enterUrl test still comes before URLUtil.isValidUrl, which means a set class name still keeps the valid-url route from being tried at all.

I considered guard clauses with early returns instead of a chain. They would also remove the nesting, but the class-name route holds a try block, and the valid-url route would need its own condition followed by a return. Three exclusive alternatives are exactly what an else-if chain expresses, so I prefer that. I also considered pulling the repeated pair of openUrl and clearPushInfoInDb into a helper. Two lines used twice do not earn another name, and folding the two url routes into one condition would blur the fact that only one of them validates the url.

Inside the class-name route there is a null check on the result of Class.forName. That method either returns a class or throws, so the check can never be false and suggests a case that does not exist. I drop it and keep the test that url is non-empty. I deliberately leave the class lookup ahead of that test. Moving the url check outward would look neater, but an unknown class name with an empty url prints a stack trace today, and it should go on doing so. Clearing still happens just before startActivity, inside the same try.

The lifecycle owner is the same kind of detour. The code first takes the process owner, then, if the context is a FrmBaseActivity, casts it into a temporary called base and assigns that over the first value. A conditional expression says this in one statement: the activity if there is one, otherwise the process owner. The only difference is that ProcessLifecycleOwner.get() is no longer called when its result would be thrown away. It is a plain accessor for a shared instance, so nobody should notice. A null context still fails the instanceof test and still gets the process owner.

In getUrlParams the awkwardness is smaller but similar. Two arrays are declared on one line and filled on the next, and the map is built with a raw HashMap, which costs an unchecked warning for no benefit. I initialise arrSplitEqual where it is declared, loop directly over the result of splitting on "&", and use the diamond. The initial capacity of 0 stays, since it is not what makes the code hard to read. I leave the length test of 2 alone, as it decides which parameters survive.

Take a url that is not an applet address, an enterUrl naming an existing activity class, and a urlType of "custom". Under the present lines the second negation is false, so control goes to the last else, opens by url and clears the stored info. Under the new lines the first condition is true and the same two calls run. With an empty urlType instead, the present code enters the outer branch, finds enterUrl set and starts the class with the url as an extra. The new chain skips its first condition and does the same in its second.

For the parser, the input "a=1&b&c=2=3&d=" gives a map holding only a with value "1" under the present lines. The pieces split to lengths 2, 1, 3 and 1, and only the first passes the test. The new lines perform the same splits in the same order, so the result is the same map, and a repeated key still ends with its later value.

A test should pin the routes as a small table: applet address, "custom" type, class name with a url, class name with an empty url, unknown class, valid url and invalid url. For each it should check what opens and whether the stored values are cleared. The case worth most care is a class name with an empty url, which must open nothing, clear nothing and not slip into the url route. The parser example above makes a good second test. The public signatures do not change, so callers need no adjustment.

@@ -43,40 +43,36 @@
             return;
         }
         EpointLogger.e(()->"openPushMessageDetailPage："+url);
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        if(context instanceof FrmBaseActivity){
-            FrmBaseActivity base = (FrmBaseActivity) context;
-            lifecycleOwner = base;
-        }
+        LifecycleOwner lifecycleOwner = context instanceof FrmBaseActivity
+                ? (FrmBaseActivity) context
+                : ProcessLifecycleOwner.get();
 
         // 首先判断是否为小程序的地址,其次通过类型自定义进行解析
-        if(!ECHelper.INSTANCE.isApplet(url) && !TextUtils.equals("custom", urlType)){
+        if(ECHelper.INSTANCE.isApplet(url) || TextUtils.equals("custom", urlType)){
+            // Applet addresses and the "custom" type always open by url, whatever enterUrl holds.
+            WplOpenUtil.INSTANCE.openUrl(lifecycleOwner, url);
+            clearPushInfoInDb();
+        }else if(!TextUtils.isEmpty(enterUrl)){
             // 按页面类名打开
-            if (!TextUtils.isEmpty(enterUrl)) {
-                // This is reached when url is not an applet address, the type is not "custom" and
-                // enterUrl is set. It starts the class only when url is also non-empty, and
-                // otherwise opens nothing and keeps the stored push info.
-                try {
-                    Class<?> enterUrlClass = Class.forName(enterUrl);
-                    if (enterUrlClass != null && !TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(context, enterUrlClass);
-                        intent.putExtra("url", url);
-                        // The stored push info is cleared before the activity starts, and only on
-                        // this successful route.
-                        clearPushInfoInDb();
-                        context.startActivity(intent);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+            // This is reached when url is not an applet address, the type is not "custom" and
+            // enterUrl is set. It starts the class only when url is also non-empty, and
+            // otherwise opens nothing and keeps the stored push info.
+            try {
+                Class<?> enterUrlClass = Class.forName(enterUrl);
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(context, enterUrlClass);
+                    intent.putExtra("url", url);
+                    // The stored push info is cleared before the activity starts, and only on
+                    // this successful route.
+                    clearPushInfoInDb();
+                    context.startActivity(intent);
                 }
-            }else if(URLUtil.isValidUrl(url)){
-                // With no class name, only a url that URLUtil accepts opens. Any other url falls
-                // through and leaves the stored info in place.
-                WplOpenUtil.INSTANCE.openUrl(lifecycleOwner, url);
-                clearPushInfoInDb();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-        }else{
-            // Applet addresses and the "custom" type always open by url, whatever enterUrl holds.
+        }else if(URLUtil.isValidUrl(url)){
+            // With no class name, only a url that URLUtil accepts opens. Any other url falls
+            // through and leaves the stored info in place.
             WplOpenUtil.INSTANCE.openUrl(lifecycleOwner, url);
             clearPushInfoInDb();
         }
@@ -109,13 +105,10 @@
         // Only pieces with exactly one "=" are kept, so "a=1&b&c=2=3&d=" gives {a=1}. A later
         // duplicate key overwrites an earlier one, and values stay undecoded strings. qs must not
         // be null.
-        Map<String, Object> mapRequest = new HashMap(0);
+        Map<String, Object> mapRequest = new HashMap<>(0);
 
-        String[] arrSplit;
-        arrSplit = qs.split("&");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual;
-            arrSplitEqual = strSplit.split("=");
+        for (String strSplit : qs.split("&")) {
+            String[] arrSplitEqual = strSplit.split("=");
 
             if (arrSplitEqual.length == 2) {
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
